The clock checks in DelayProbe read the system time again straight after the first reading. On a fast machine all readings often fall in the same millisecond, so "Time stood!" is printed for a healthy clock just as it is for a stuck one. Whoever creates a probe should be able to choose how many milliseconds pass before the clock is read again, and all four checks should respect that. A negative time should be refused, and an interrupt should cut the wait short without being lost. Probes created as today must keep reading without any wait, and the printed texts stay the same.

The four checks, inspectTimeFlow, verifyClockProgress, checkTimeStood and checkTimeMoving, all do the same thing. Each stores System.currentTimeMillis() in start, compares a fresh reading with it for less-than, then compares another fresh reading for equality, and prints one of three lines. Nothing happens between the first reading and the next one, so the time available for the clock to advance is only the cost of the calls themselves.

That is the cause of the weakness. The clock value is in whole milliseconds, and two or three consecutive calls usually need far less than that. The comment in inspectTimeFlow says as much: on a fast machine the equality branch is often taken. A check that prints "JalnoRex, Time stood!" therefore says very little about the clock. It mostly says that the machine is quick, and the one verdict that ought to be alarming becomes the ordinary one.

Take a healthy clock that reads 5000 at the start. Under the present code the second and third readings are probably 5000 as well, so the less-than test fails, the equality test holds, and the stood line comes out. Now take a clock that is frozen at 5000. The readings are again 5000, 5000 and 5000, and the same line comes out. The two situations cannot be told apart, which is exactly what such a check is for.

With a gap of 50 milliseconds the two cases separate. The healthy clock reads 5000, the thread waits, and the next readings are about 5050, so neither the less-than test nor the equality test holds and "JalnoRex Ok, time moving" is printed. The frozen clock still reads 5000 after the wait and still prints the stood line, but now that line carries information, because the clock has had time to move and has not.

I make the gap a property of the probe, given at construction. The checks take no arguments today, and giving each of them a parameter would mean four more methods for one setting that a caller most likely wants to be the same across a run. A final field set once also means that two checks on the same probe cannot silently use different gaps. DelayProbe declares no constructor at present, so once I declare one that takes a value I also have to declare the one without arguments, or existing creation would stop compiling. It is public, as the implicit one of a public class is, and it passes 0.

Zero has to mean precisely what happens now. TimeUnit.sleep is documented not to sleep at all for a timeout of zero or less, so the default probe goes straight on to the comparisons. That matters for an interrupted thread too: Thread.sleep could throw on a pending interrupt even for a zero duration, whereas here the zero case never reaches it. The default checks keep working on such a thread and leave its interrupt flag alone.

The wait must not depend on the clock under examination. The tempting alternative is to loop until System.currentTimeMillis() has passed start plus the gap, but on a stuck clock that loop never ends, and on a clock that is set back it runs much longer than asked. It would also make the stood verdict nearly unreachable, because the loop would only finish once the clock had moved. A sleep of a given duration avoids all of this and does not burn processor time while it waits.

A sleep brings InterruptedException with it. The checks declare no checked exceptions, and I do not want to change that for existing callers. Wrapping it in a RuntimeException would turn a request to stop waiting into a failed check without a verdict. I catch it, set the interrupt flag again so that the caller can still see it, and let the comparison go ahead after the shorter wait. The price is that a stood line from an interrupted check is as weak as one without a gap, so the comment on the wait says that the gap may be shorter in that case.

A negative gap makes no sense, and since the sleep would ignore it, the mistake would go unnoticed and the probe would behave as if no gap had been asked for. The constructor therefore throws IllegalArgumentException and puts the rejected value in the message. Checking there is better than checking at the first use, because the error then points at the code that chose the number. There is no upper limit; a very long gap is a strange choice but a clear one.

All four checks need the setting, and their logic is the same line for line apart from the comments in inspectTimeFlow. Putting a wait into four copies would leave four places to keep in step. I keep the commented version in inspectTimeFlow and let the other three call it. Their names and signatures stay, as does the output they produce. The only structural consequence is that a subclass in the same package that overrides inspectTimeFlow would now affect the other three as well; I think such a subclass is unlikely, but a quick search of the package should settle it.

I leave the separate readings for the two comparisons alone. One shared reading would be tidier, but it would alter results for default probes: if the millisecond turns over between the second and third readings, today's code prints the moving line, and a shared reading would print the stood line. With a gap of any useful length the distinction hardly matters, so there is no reason to disturb it here. The wait goes directly after start is stored and before either comparison, so both later readings benefit from it.

The gap has limits that are worth knowing. On some platforms the system clock advances in steps of several milliseconds, so a gap of 1 can still end in a stood line on a healthy machine; the comment on the equality branch therefore speaks of a gap longer than the clock's own step. A clock that is set back during the wait is noticed only if it goes back by more than the time that passes. With start at 5000, a gap of 50 and a step back of 10, the reading is about 5040 and the moving line is printed. With a step back of 200 it is about 4850 and the travelling line is printed. Without a gap even a small step back shows, but only in a tiny window.

The comments in inspectTimeFlow need care, since one of them describes how often the equality branch is taken. That statement remains right only for a probe without a gap, so it has to say so and explain what the branch means when there is one. The explanation of the separate readings still holds and only needs to mention that the gap comes first. The note about the clock being set back between reads is true in both cases and stays.

A test should capture standard output and pin down a few things. A probe with a gap of, say, 100 milliseconds should print the moving line from each of the four checks on a normal machine, and each call should take roughly that long when measured with System.nanoTime(). A negative argument should raise IllegalArgumentException, while 0 should be accepted. With the current thread interrupted beforehand and a long gap, a check should return promptly, print exactly one line and leave the interrupt flag set. For the default probe a test should only require one of the three known lines, because which one appears depends on timing.

@@ -3,8 +3,41 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The clock checks of this probe compare later readings of the system clock with a first one. A
+ * probe made with a reading gap waits that long after the first reading, so that a working clock
+ * has time to move on.
+ */
 public class DelayProbe extends BaseProbe {
+
+    /**
+     * Time in milliseconds between the first clock reading of a check and the later ones; 0 means
+     * that they follow at once.
+     */
+    private final long readingGapMillis;
+
+    /**
+     * Makes a probe whose clock checks take their readings directly one after another.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Makes a probe whose clock checks wait between the first reading and the later ones. The gap
+     * should be longer than the step in which the system clock advances.
+     *
+     * @param readingGapMillis time to wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if readingGapMillis is negative
+     */
+    public DelayProbe(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
 
 
     /**
@@ -25,9 +58,11 @@
     }
 
     void inspectTimeFlow() {
-        // start keeps the first reading. Each comparison below takes its own later reading, so the
-        // equality test compares a value other than the one the first test checked against start.
+        // start keeps the first reading, and the reading gap comes before any other reading. Each
+        // comparison below takes its own later reading, so the equality test compares a value other
+        // than the one the first test checked against start.
         long start = System.currentTimeMillis();
+        waitReadingGap();
 
         // This branch is reached only if the clock is set back between reads; for example, start
         // 5000 followed by a reading of 4990.
@@ -35,9 +70,10 @@
             System.out.println("JalnoRex, Time travelling!");
         }
         else {
-            // Reads that fall in the same millisecond compare equal, so on a fast machine this
-            // branch is often taken. For example, start 5000 with a reading of 5000 prints the
-            // stood line, and 5001 prints the moving line.
+            // Reads that fall in the same millisecond compare equal, so without a reading gap this
+            // branch is often taken on a fast machine. After a full gap longer than the clock's own
+            // step it points to a clock that does not move. For example, start 5000 with a reading
+            // of 5000 prints the stood line, and 5001 prints the moving line.
             if (System.currentTimeMillis() == start) {
                 System.out.println("JalnoRex, Time stood!");
             }
@@ -47,6 +83,20 @@
         }
     }
 
+    /**
+     * Waits the reading gap without consulting the clock under test; a gap of 0 returns at once.
+     * An interrupt ends the wait early and stays set on the thread, so the gap may then be shorter
+     * than asked for.
+     */
+    private void waitReadingGap() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(readingGapMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void pauseBriefly() {
         for (int i=0; i < 20; i++){
         }
@@ -58,19 +108,7 @@
     }
 
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        inspectTimeFlow();
     }
 
     /**
@@ -129,35 +167,11 @@
     }
 
     void checkTimeStood() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        inspectTimeFlow();
     }
 
     void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        inspectTimeFlow();
     }
 
     /**
